The repository lets callers switch the stored subtitle flag on, but never off, so a viewer who has enabled subtitles cannot undo that choice through it. Callers should be able to store either state, and also flip the current one in a single call that tells them which state is now stored. This lets a settings switch and a player button both work. Enabling must behave as it does today.

The only method here that writes the subtitle flag is enablePrefFlag, and it passes the constant true to prefDataBaseImpl.setSubtitleEnabled. The preferences object already accepts a Boolean, so the limitation sits in this wrapper and not in the store. ContentClient works through the repository, where it reads the flag with isPrefEnabled and calls enablePrefFlag. To store false, it would probably have to reach around the repository to the preferences object, which defeats the purpose of the wrapper.

Two kinds of caller need slightly different things. A settings switch already knows the state the user picked, so it needs a method that takes that state: setPrefFlag(enabled). A player button only knows that it was pressed, so it needs the opposite of whatever is stored: togglePrefFlag(). I considered adding only a disable counterpart to enablePrefFlag, but then each switch handler would have to branch between two methods just to pass on a Boolean it already holds. Giving enablePrefFlag a parameter with a default is also possible, but enablePrefFlag(false) reads badly. I therefore keep enablePrefFlag with its signature and let it call setPrefFlag(true), so existing calls compile and still store true.

The toggle reads isSubtitleEnabled, negates the result, writes the negated value and returns it. Returning it means that the button can redraw without a second read. With true stored, today's enablePrefFlag writes true again, and there is no call here that ends with false. With the new methods, setPrefFlag(false) stores false, and togglePrefFlag() starting from true stores false and returns false. A second togglePrefFlag() stores true and returns true. Calling setPrefFlag twice with the same value is harmless, because it writes the given value without looking at the old one.

The toggle is a read followed by a write, so two overlapping calls from different threads could both read the same value and together flip the flag only once. I accept that, because the flag reflects a button press, which normally arrives on one thread. A lock in this class would also not cover code that writes to the preferences object directly. The returned value is the one passed to the setter, and whether the setter persists it immediately still has to be checked in PrefDataBaseImpl. The header comment says that every method except the hash update forwards one call. The toggle makes that false, so the comment has to name it as a second exception.

A test should pin down that setPrefFlag passes both true and false through unchanged, and that enablePrefFlag still stores true from either starting state. For the toggle, it should start once from true and once from false, and check that the returned value equals the value stored afterwards. Two toggles in a row should bring back the starting state.

@@ -1,8 +1,9 @@
 /*
  * Wraps two stores: a preferences object that holds content nodes and a subtitle flag, and a Room
  * database whose first DAO holds content records and whose third DAO holds videos. Each method
- * forwards one call, except the hash update, which reads the video first and then writes a changed
- * copy.
+ * forwards one call, with two exceptions: the hash update reads the video first and then writes a
+ * changed copy, and the subtitle toggle reads the stored flag first and then writes the opposite
+ * value.
  */
 package repository
 
@@ -54,8 +55,22 @@
         return zuicyDataBase.getFirstDao().updateContentsIsPlayed(videoId, status)!!
     }
 
+    // Stores the given subtitle state, whatever was stored before.
+    fun setPrefFlag(enabled: Boolean) {
+        prefDataBaseImpl.setSubtitleEnabled(enabled)
+    }
+
     fun enablePrefFlag() {
-        prefDataBaseImpl.setSubtitleEnabled(true)
+        setPrefFlag(true)
+    }
+
+    // Flips the stored subtitle flag and returns the new value, so that a caller can update its
+    // button without reading the flag again. The read and the write are separate calls, so
+    // overlapping toggles from different threads may flip the flag only once.
+    fun togglePrefFlag(): Boolean {
+        val enabled = !prefDataBaseImpl.isSubtitleEnabled()
+        setPrefFlag(enabled)
+        return enabled
     }
 
     // Clears the stored hash of the video; returns null when the video does not exist.
